The gallery screen mishandles a channel load that comes back empty, and it cannot cope with a list refresh asked for before any channels exist. An empty filtered result shows the error page but still resets the pager with no channels. A list retry when no pager has been built reaches for a current page that is not there. The pending-refresh flag that callers can set is never read, and repeated retries can start overlapping channel requests. Wanted: at most one channel load at a time, an empty result that leaves the pager alone like a failed one, and early refresh requests kept and carried out once channels are in place.

The presenter has one real job beyond opening details and sending statistics: getting the channel list onto the screen and recovering when that fails. Right now `loadColumns` fires a request through `GalleryRepository` every time it is called. On success it dismisses the error page, filters the data into `columnTags`, shows the COLUMN error page if that list is empty, and then calls `setColumnList(columnTags)` and `initCvp()` anyway. On failure it only shows the COLUMN error page. `handleViewExpansion` sends LIST straight to `getView().getCurrentPage().onRefresh()` and COLUMN back into `loadColumns`.

The first weakness is the empty-result path. Today the screen gets the error page and also has its pager rebuilt around an empty list. If five channels were on screen and a reload filters down to nothing, the user loses all five and sees an error on top of an empty pager. The comment above that branch already points at this. The failure path does something else: it leaves the pager as it was and only shows the error page. So the fragment already copes with an error page over a pager that was never built or was left untouched, because that is exactly what `onError` produces on a first-load failure. I will treat an empty filtered list the same way. The callback shows the error page and returns before `setColumnList` and `initCvp`, and `dismissErrorPage` moves below the emptiness check so it only runs when there are channels to show.

The second weakness is LIST before any pager exists. If the first channel request fails, the fragment shows the error page and has no pages. Any LIST expansion that reaches the presenter in that state calls `getCurrentPage()` on a pager that was never initialised, which probably yields null and crashes. Even if it does not crash, there is nothing to refresh. The presenter needs to know whether a channel list is actually in place, so I add a `columnsReady` flag. It turns true only after `initCvp` has run with a non-empty list. A failed or empty reload never sets it back to false, because in both cases the earlier pager stays.

With `columnsReady` in hand, LIST splits in two. When channels are in place it behaves as today and refreshes the current page. When they are not, it sets `pendingRefresh` and calls `loadColumns`, since loading the channels is the only way to get a page that could be refreshed. This is where the existing `pendingRefresh` field finally earns its keep. It has a setter and is never read, so setting it from outside has no effect at all today.

Honouring the flag goes into a small private `applyPendingRefresh`, called at the end of the success path after `columnsReady` is set. If the flag is set, it clears it and, if the view already has a current page, calls `onRefresh` on it. I clear the flag even when there is no current page yet. Right after `initCvp` the pages are freshly built and are probably expected to load their own content, so refreshing them again would be redundant. A stale flag left behind would also fire on some unrelated later reload, which would surprise whoever set it. The null test uses `CollectionUtils.isEmpty` on the page object, the same way the file already tests `News`, `Intent` and the enum for absence.

As a result, a caller who uses `setPendingRefresh(true)` now gets the refresh performed after the next successful channel load. Before, the call did nothing. That is the only behaviour change a caller of the setter can notice, and its signature stays as it is. I add a short comment to the setter saying when the flag is consumed.

The third weakness is overlapping requests. A COLUMN retry while a load is still in flight starts a second request. Both callbacks then race to call `setColumnList` and `initCvp`, rebuilding the pager twice, and they can interleave error-page and pager updates. With the new LIST path able to trigger `loadColumns` as well, duplicates become more likely. I add a `loadingColumns` flag: `loadColumns` returns early when it is set, sets it before calling the repository, and both `handleResponse` and `onError` clear it first thing. A dropped duplicate loses nothing, because the running request asks for the same channels. A refresh remembered through `pendingRefresh` is still carried out when that single request succeeds.

I considered queueing a second load instead of dropping it. I decided against it because nothing in the request depends on when it was asked for, so a second identical fetch only costs time and rebuilds the pager twice. I also considered clearing `columnsReady` on failure. That would be wrong: the failure path never touches the pager, so the previous pages are still there and a LIST refresh of them is still valid.

The edge cases are mostly about the flags staying consistent. If the repository never calls back, `loadingColumns` stays true and later retries are ignored. Since the presenter lives with its fragment, a callback that never arrives would mean a broken repository rather than something to design around here. The callbacks probably arrive on the main thread, like the view calls they make, so plain boolean fields without synchronisation are fine. The existing check in `handleViewExpansion` that returns early for an empty expansion stays in place. So does the rule that values other than LIST and COLUMN do nothing.

Here is the first example. The first channel request fails and the error page is up with no pager. A LIST expansion then arrives. Today it calls `getCurrentPage().onRefresh()` on a missing page. With the change, `columnsReady` is false, so `pendingRefresh` becomes true and `loadColumns` runs. Suppose it returns three usable channels. The error page is dismissed, the pager is set to those three, `columnsReady` becomes true, and `applyPendingRefresh` clears the flag and refreshes the current page if one is already there.

The second example: five channels are on screen and a COLUMN reload returns data that `ChannelUtils.filterColumns` reduces to nothing. Today the error page is shown and `setColumnList` plus `initCvp` run with an empty list, emptying the pager. With the change, the error page is shown, the callback returns, the pager keeps its five channels, and `columnsReady` stays true. A later LIST therefore still refreshes the visible page.

The class header comment describes the error-page and retry behaviour, so it needs updating. I will note that only one channel request runs at a time, that an empty or failed result leaves the pager as it was, and that an early list refresh is remembered until channels load. The comments inside `handleResponse` and the LIST case that describe the old flow get rewritten to match, and the comment on `loadColumns` gains a note on dropped duplicate calls.

The statistics methods and `handleActivity` are unrelated to channel loading and stay untouched. The `handleActivity` call the fragment makes for gallery details keeps compiling and behaving as before.

A test with a stub repository should pin down several things. Two `loadColumns` calls before any callback produce exactly one fetch. An empty filtered result shows the COLUMN error page without calling `setColumnList` or `initCvp`. LIST before any successful load triggers a fetch and not `getCurrentPage`. After a success that follows such a LIST, the current page is refreshed once and the flag is cleared. `setPendingRefresh(true)` followed by a successful load refreshes the current page, and a failed load in between keeps the flag for the next success.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery list screen. loadColumns fetches the channels through GalleryRepository,
  * filters them with ChannelUtils and hands the result to the GalleryFragment, which then sets up
- * its pager. The COLUMN error page is shown when the call fails or when filtering leaves no
- * channels. Retries from the error page return through handleViewExpansion, which refreshes the
- * visible page or repeats loadColumns. The presenter also opens the detail screen for a tapped
- * picture news and sends channel-click and title-click statistics.
+ * its pager. Only one channel request runs at a time. The COLUMN error page is shown when the
+ * call fails or when filtering leaves no channels; in both cases the pager is left as it was.
+ * Retries from the error page return through handleViewExpansion, which refreshes the visible
+ * page or repeats loadColumns. A list refresh asked for before any channels are in place is
+ * remembered and carried out once a channel load succeeds. The presenter also opens the detail
+ * screen for a tapped picture news and sends channel-click and title-click statistics.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.presenter;
 
@@ -31,6 +33,10 @@
 
 public class GalleryFragmentPresenter extends BasePresenter<GalleryFragment> implements BaseFragment.ExpansionHandler {
     private boolean pendingRefresh = false;
+    /*频道请求是否正在进行中*/
+    private boolean loadingColumns = false;
+    /*是否已有非空的频道列表并完成CVP初始化*/
+    private boolean columnsReady = false;
 
     /*启动活动时响应*/
     public void handleActivity(ActivityType activityType, Object payload, String title) {
@@ -57,28 +63,37 @@
      * 加载频道列表，并初始化CVP
      */
     public void loadColumns() {
+        // A request made while another is still running is dropped; the running one delivers
+        // the same channel list, and any remembered refresh is applied when it succeeds.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
         GalleryRepository.getInstance()
                 .fetchColumns(
                         getActivity(),
                         new SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>>() {
                             @Override
                             public void handleResponse(LinkedList<ColumnTag> data, ArrayList<DfttColumn> payload, Response nativeResponse) {
-                                // The error page is hidden first and may be shown again just below
-                                // if filtering leaves nothing.
-                                getView().dismissErrorPage();
+                                loadingColumns = false;
                                 LinkedList<ColumnTag> columnTags = new LinkedList<>();
                                 ChannelUtils.filterColumns(data, columnTags);
-                                // With an empty filtered list the error page is shown, yet
-                                // setColumnList and initCvp still run with that empty list.
+                                // An empty filtered list is treated like a failed request: the
+                                // error page is shown and the pager keeps what it showed before.
                                 if (CollectionUtils.isEmpty(columnTags)) {
                                     getView().showErrorPage(RequestViewExpansionEnum.COLUMN, Float.valueOf(0));
+                                    return;
                                 }
+                                getView().dismissErrorPage();
                                 getView().setColumnList(columnTags);
                                 getView().initCvp();
+                                columnsReady = true;
+                                applyPendingRefresh();
                             }
 
                             @Override
                             public void onError(String errorCode, String errorDescription, Response nativeResponse, Exception nativerException) {
+                                loadingColumns = false;
                                 getView().showErrorPage(RequestViewExpansionEnum.COLUMN, Float.valueOf(0));
                             }
                         }
@@ -95,7 +110,14 @@
         switch (expansion) {
             case LIST:
                 // LIST refreshes only the page now shown, COLUMN reloads the whole channel list,
-                // and any other value does nothing.
+                // and any other value does nothing. Without channels in place there is no page to
+                // refresh, so the refresh is remembered and the channels are loaded first.
+                if (!columnsReady) {
+                    pendingRefresh = true;
+                    loadColumns();
+                    break;
+                }
+                pendingRefresh = false;
                 getView().getCurrentPage().onRefresh();
                 break;
             case COLUMN:
@@ -104,8 +126,26 @@
         }
     }
 
+    /**
+     * 记录一次待执行的刷新，在下一次频道加载成功后执行
+     */
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * 频道就绪后执行被推迟的刷新
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // The flag is cleared whether or not a page is there yet: without one, the pages were
+        // just built by initCvp and are expected to load their content on their own.
+        pendingRefresh = false;
+        if (!CollectionUtils.isEmpty(getView().getCurrentPage())) {
+            getView().getCurrentPage().onRefresh();
+        }
     }
 
     /**
